The approvals screen sends a request for school 0 when it is opened without a school id, or with an id of 0, and then shows an empty list. It should close instead of querying for a school that cannot exist.

Today `loadApprovals` reads the school id with `getLongExtra(EXTRA_SCHOOL_ID, 0)`. The comment above that line admits the gap: without the extra, `schoolId` is 0 and the request is still sent with that value. The same happens when a caller passes 0 on purpose. The home fragment passes `schoolData.schoolid`, which is probably 0 when the user has no school. In both cases the user gets a screen with a title and no rows. The server receives a `ReqListApproval` for a school that is almost certainly not real.

I want the screen to treat a non-positive id as "nothing to list" and close right away. I keep the check inside `loadApprovals`, at the point where the id is read. That way the field javadoc, which says `loadApprovals` reads the key, stays true, and `onCreate` stays as it is. I considered `hasExtra` instead of a value check. It would miss the explicit-0 case from the fragment, and since 0 is also the default, one `schoolId <= 0` test covers both. Negative ids are probably just as invalid, so the check uses `<=`. When the screen closes, I return before the adapter and loader are created. No request goes out, and `startLoading` is never reached. The class header comment also has to say that the screen closes in this case.

Examples. An Intent with no extra currently gives `schoolId = 0` and a request for school 0. With the check, it calls `finish()` and sends no request. An Intent carrying 101L, as the Robolectric setup uses, reads 101. The check passes, and the adapter, loader and callback behave exactly as before.

A test should start the activity with an empty Intent and assert that it is finishing. It should do the same with an explicit 0L. The existing case with 101L should still set up normally and show loaded rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the approvals for one school, whose id arrives as an Intent extra. On creation the screen
- * reads the id and backs an adapter with an empty list. It attaches the adapter to the inherited
+ * reads the id; when it is missing, 0 or negative the screen closes without loading anything.
+ * Otherwise it backs an adapter with an empty list. It attaches the adapter to the inherited
  * pull-to-refresh list and starts the approval loader through the base class. Rows are appended
  * only when a load succeeds with a non-empty list.
  */
@@ -46,8 +47,13 @@
     }
 
     private void loadApprovals() {
-        // Without the extra, schoolId is 0, and the request is still sent with that value.
+        // Without a usable extra (missing, or a school id of 0 or below) there is nothing to list,
+        // so the screen closes instead of sending a request for that value.
         schoolId = getIntent().getLongExtra(EXTRA_SCHOOL_ID,0);
+        if (schoolId <= 0) {
+            finish();
+            return;
+        }
         approvals = new ArrayList<MyApprovalData>();
         listAdapter = new ApprovalAdapter(this, approvals);
         ((ListView)(pullRefreshListView.getRefreshableView())).setAdapter(listAdapter);
